When a type S record is loaded, every numbered column (teacher numbers, exception codes, the six supplemental services and so on) is listed separately with its own hand-typed record position. There are over a hundred of these. One wrong digit would compile and quietly store another slot's data, and checking the layout against the state's specification is tedious. Please make each repeating group state its layout once: where it starts, how wide a slot is and how many there are. The SQL produced for any given record must stay exactly the same, including column order.

The part that loads a type S record builds one long UPDATE by passing `update1` through `saveStr`, `saveInt` and `saveDate`, once per column. Many of those columns are numbered members of a group: `sereasonreqcode1` to `sereasonreqcode4`, `sespecteachnum1` to `sespecteachnum7`, `seindevalpartcode1` to `seindevalpartcode9`. Each member has its own line, with a literal start position and a literal column name, and the width typed twice.

The values are correct today, and I see no position that breaks its group's pattern. The weakness is that the pattern exists only in the reader's head. If `sespecteachnum5` read from 909 instead of 918, the code would compile and run and would store teacher four's number in teacher five's column. Nothing in the program could notice, because both slots hold nine characters of the same sort of data. The only defence is to redo the arithmetic by eye for every line.

The supplemental services are the worst case. Six blocks of nine calls make 54 lines, and each position in a block is the position in the previous block plus 43. A comment already says that the blocks repeat every 43 characters and gives the formula for the service code, but the code does not use that formula. When the comment holds the rule and the code holds 54 results of it, the rule belongs in the code.

I see two shapes of repetition. The first is a plain run: slots of equal width side by side, feeding columns whose names differ only by a trailing number. The entitlement codes start at 658 and step by two, the teacher numbers start at 882 and step by nine, and the committee participant codes start at 794 and step by one. In every run the step equals the slot width, so a start, a count and a width describe it completely. The second shape is the supplemental block, where fields of mixed type and width repeat together at a distance of 43.

For the runs I add two small methods beside the existing ones, `saveStrs` and `saveInts`. Each goes from 1 to the count, reads slot n at start plus (n-1) times the width, and hands the slice to `saveStr` or `saveInt` with n appended to the column name. They delegate and do not build SQL themselves, so quoting, number parsing and the handling of empty fields remain in one place. The width is given once per group and is used both for the slice and for the code length, which is how all of these calls pair the two numbers today.

For the blocks I add `saveSupServ`, which saves a single service given its number. It computes the block's first position as 963 + (n-1)*43 and reads the nine fields at fixed distances from it. I anchor on 963, the category code, because it is the lowest position in block one, so every distance is zero or positive. The caller then loops from one to six.

A table of positions, widths, types and column names driving the whole statement would be the more ambitious alternative. I decide against it. Most of the columns around these groups stand alone, and a table would need a type tag and a dispatch step to replace calls that already read well. It would also touch every column for the sake of the repeated ones. Stretching the run methods with a separate step argument, so that they could serve the supplemental blocks as well, is also possible. That would produce all six service codes first, then all six provider numbers, which changes the order of the statement and pulls apart fields that belong to one service.

Order is the constraint I hold to most firmly. A database should not care about the order of assignments to distinct columns, but a parse failure does: the first bad number reached is the one that raises the exception. Keeping the order means the same field fails first on the same record. So inside `saveSupServ` the fields follow the present sequence, which is service code, provider number, provider code, category, delivery option, agency, start date, termination date and termination code. That is not the order of their positions, and I leave it that way deliberately.

As a check with values, take service four with "07" in its agency slot. Today the call reads `getVal( 1095, 2 )` and the statement gains `, sesupservagencycode4 = 7`. With the new method the base is 963 + 3*43 = 1092, the agency code sits three further on at 1095, the column name is "sesupservagencycode" followed by 4, and the same text is appended. The far end agrees as well: service six has base 1178, and its termination code at distance 30 falls on 1208, the position used now.

A string run behaves the same way. For the fifth teacher number holding "123456789", the present call reads nine characters from 918. The run starts at 882, and 882 + 4*9 is 918, so both ways append `, sespecteachnum5 = '123456789'`. The seventh begins at 936, again as today. For `seindevalpartcode9`, 731 + 8*2 gives 747, which matches the literal it replaces.

The likely mistakes here are an off-by-one in the counter and a wrong count. Columns are numbered from one while the first slot has offset zero, so the loop runs n from 1 up to and including the count and subtracts one only in the position. With a count one too high, the medical impairment run would read 731, which is the first evaluation participant code, and would name a `semedimpaircode6` column that probably does not exist. I check each count against the highest number now in use: four, five, four, six, five, nine, six, six, seven and three.

Some numbered-looking neighbours stay as they are. `seevaltypecode` directly follows the extension reasons with the same one-character width, but it is a different column and not a fifth reason. The comments that give slot ranges for the medical, evaluation and committee participant codes remain true and stay next to their groups. The comment explaining the 43-character repeat moves into `saveSupServ`, where the formula now lives. The loader for the other record type probably has repeated groups of its own, but this task concerns type S, so I leave it alone.

A test should pin the whole statement, not samples of it. I would fill a record so that each slot in a group holds a distinct valid value, and compare the complete UPDATE text with the text produced today. Distinct values matter, since a record with the same code everywhere would hide a shifted slot. Supplemental services two and six deserve particular attention, because they show a wrong stride and a wrong final block.

Two more records are worth having. One is blank across all the groups, to confirm that each numbered column still appears once and in the same place. The other has a letter in the third secondary exception code, to confirm that parsing still fails at that field. The new methods are private and the statement goes straight to the database, so such a test probably has to capture the SQL at the connection. Callers have nothing to adapt to.

@@ -354,6 +354,17 @@
 		return update;
 	}
 
+	/*********************************************************************************
+	 * saveStrs - used to save a run of equal-width string slots to numbered columns
+	 ****************************************************************************** */
+	private String saveStrs( int start, int count, int len, String dbfield, String update ) {
+		// Slot n (from 1) starts at start + (n-1)*len and is stored in column dbfield + n.
+		for ( int n = 1; n <= count; n++ ) {
+			update = saveStr( getVal( start + ( n - 1 ) * len, len ), dbfield + n, update, len );
+		}
+		return update;
+	}
+
 	/*****************************************************************************
 	 * saveInt - used to save integer values
 	 ******************************************************************************/
@@ -373,6 +384,17 @@
 		// The number is appended without quotes.
 		update = update + ", " + dbfield + " = " + val;
 
+		return update;
+	}
+
+	/*********************************************************************************
+	 * saveInts - used to save a run of equal-width integer slots to numbered columns
+	 ****************************************************************************** */
+	private String saveInts( int start, int count, int len, String dbfield, String update ) {
+		// Slot n (from 1) starts at start + (n-1)*len and is stored in column dbfield + n.
+		for ( int n = 1; n <= count; n++ ) {
+			update = saveInt( getVal( start + ( n - 1 ) * len, len ), dbfield + n, update, len );
+		}
 		return update;
 	}
 
@@ -456,6 +478,27 @@
 		}
 
 		return result;
+	}
+
+	/*********************************************************************************
+	 * saveSupServ - used to save supplemental service block n (1-6) of an S record
+	 ****************************************************************************** */
+	private String saveSupServ( int n, String update ) {
+		// The blocks repeat every 43 characters. Block 1 starts at 963 with its category code, so
+		// block 6 starts at 1178. The fields are saved in statement order, not record order.
+		int base = 963 + ( n - 1 ) * 43;
+
+		update = saveInt( getVal( base + 1, 2 ), "sesupspservcode" + n, update, 2 );
+		update = saveStr( getVal( base + 5, 9 ), "sesupservprovnum" + n, update, 9 );
+		update = saveInt( getVal( base + 31, 2 ), "sesupservprovcode" + n, update, 2 );
+		update = saveInt( getVal( base, 1 ), "seservcatcode" + n, update, 1 );
+		update = saveStr( getVal( base + 33, 1 ), "sesupservdelvopt" + n, update, 1 );
+		update = saveInt( getVal( base + 3, 2 ), "sesupservagencycode" + n, update, 2 );
+		update = saveDate( getVal( base + 14, 6 ), "sesupservstartdate" + n, update );
+		update = saveDate( getVal( base + 24, 6 ), "sesupservtermdate" + n, update );
+		update = saveInt( getVal( base + 30, 1 ), "sesupservtermcode" + n, update, 1 );
+
+		return update;
 	}
 
 	/************************************************************************************
@@ -599,10 +642,7 @@
 			update1 = saveDate( getVal( 556, 6 ), "serecreqpaservdate", update1 );
 			// The codes at 544-553 are two digits each, read back to back.
 			update1 = saveInt( getVal( 544, 2 ), "segradeplacereqcode", update1, 2 );
-			update1 = saveInt( getVal( 546, 2 ), "sereasonreqcode1", update1, 2 );
-			update1 = saveInt( getVal( 548, 2 ), "sereasonreqcode2", update1, 2 );
-			update1 = saveInt( getVal( 550, 2 ), "sereasonreqcode3", update1, 2 );
-			update1 = saveInt( getVal( 552, 2 ), "sereasonreqcode4", update1, 2 );
+			update1 = saveInts( 546, 4, 2, "sereasonreqcode", update1 );
 			update1 = saveStr( getVal( 554, 2 ), "sechildlangcode", update1, 2 );
 			update1 = saveInt( getVal( 562, 2 ), "sesourcereqcode", update1, 2 );
 			update1 = saveDate( getVal( 571, 6 ), "sesupservreqdate", update1 );
@@ -631,15 +671,8 @@
 			// throwing.
 			update1 = saveDate( getVal( 635, 6 ), "senoticesentredate", update1 );
 			update1 = saveInt( getVal( 657, 1 ), "sereevalreasoncode", update1, 1 );
-			update1 = saveInt( getVal( 658, 2 ), "seentitlementcode1", update1, 2 );
-			update1 = saveInt( getVal( 660, 2 ), "seentitlementcode2", update1, 2 );
-			update1 = saveInt( getVal( 662, 2 ), "seentitlementcode3", update1, 2 );
-			update1 = saveInt( getVal( 664, 2 ), "seentitlementcode4", update1, 2 );
-			update1 = saveInt( getVal( 666, 2 ), "seentitlementcode5", update1, 2 );
-			update1 = saveInt( getVal( 696, 1 ), "seextenreasoncode1", update1, 1 );
-			update1 = saveInt( getVal( 697, 1 ), "seextenreasoncode2", update1, 1 );
-			update1 = saveInt( getVal( 698, 1 ), "seextenreasoncode3", update1, 1 );
-			update1 = saveInt( getVal( 699, 1 ), "seextenreasoncode4", update1, 1 );
+			update1 = saveInts( 658, 5, 2, "seentitlementcode", update1 );
+			update1 = saveInts( 696, 4, 1, "seextenreasoncode", update1 );
 			update1 = saveInt( getVal( 700, 1 ), "seevaltypecode", update1, 1 );
 
 			update1 = saveDate( getVal( 701, 6 ), "secomprptdisspvdate", update1 );
@@ -652,30 +685,13 @@
 			/** ************************************************************************ */
 			update1 = saveInt( getVal( 707, 2 ), "seprimexceptcode", update1, 2 );
 			// The secondary exception codes take six consecutive two-character slots, 709-720.
-			update1 = saveInt( getVal( 709, 2 ), "sesecexceptcode1", update1, 2 );
-			update1 = saveInt( getVal( 711, 2 ), "sesecexceptcode2", update1, 2 );
-			update1 = saveInt( getVal( 713, 2 ), "sesecexceptcode3", update1, 2 );
-			update1 = saveInt( getVal( 715, 2 ), "sesecexceptcode4", update1, 2 );
-			update1 = saveInt( getVal( 717, 2 ), "sesecexceptcode5", update1, 2 );
-			update1 = saveInt( getVal( 719, 2 ), "sesecexceptcode6", update1, 2 );
+			update1 = saveInts( 709, 6, 2, "sesecexceptcode", update1 );
 			// The medical impairment codes take five consecutive two-character slots, 721-730.
-			update1 = saveInt( getVal( 721, 2 ), "semedimpaircode1", update1, 2 );
-			update1 = saveInt( getVal( 723, 2 ), "semedimpaircode2", update1, 2 );
-			update1 = saveInt( getVal( 725, 2 ), "semedimpaircode3", update1, 2 );
-			update1 = saveInt( getVal( 727, 2 ), "semedimpaircode4", update1, 2 );
-			update1 = saveInt( getVal( 729, 2 ), "semedimpaircode5", update1, 2 );
-			update1 = saveInt( getVal( 731, 2 ), "seindevalpartcode1", update1, 2 );
+			update1 = saveInts( 721, 5, 2, "semedimpaircode", update1 );
 
 			// Independent evaluation participant codes continue the two-character run from 731 up
 			// to 748.
-			update1 = saveInt( getVal( 733, 2 ), "seindevalpartcode2", update1, 2 );
-			update1 = saveInt( getVal( 735, 2 ), "seindevalpartcode3", update1, 2 );
-			update1 = saveInt( getVal( 737, 2 ), "seindevalpartcode4", update1, 2 );
-			update1 = saveInt( getVal( 739, 2 ), "seindevalpartcode5", update1, 2 );
-			update1 = saveInt( getVal( 741, 2 ), "seindevalpartcode6", update1, 2 );
-			update1 = saveInt( getVal( 743, 2 ), "seindevalpartcode7", update1, 2 );
-			update1 = saveInt( getVal( 745, 2 ), "seindevalpartcode8", update1, 2 );
-			update1 = saveInt( getVal( 747, 2 ), "seindevalpartcode9", update1, 2 );
+			update1 = saveInts( 731, 9, 2, "seindevalpartcode", update1 );
 			// Placement committee dates and codes sit in the 787-849 range, read in an order
 			// different from their positions.
 			update1 = saveInt( getVal( 787, 1 ), "seieptypecode", update1, 1 );
@@ -687,19 +703,9 @@
 			update1 = saveStr( getVal( 843, 1 ), "secombasedsrv", update1, 1 );
 			update1 = saveStr( getVal( 816, 1 ), "separdeciepplccode", update1, 1 );
 			update1 = saveDate( getVal( 817, 6 ), "separsignplcdate", update1 );
-			update1 = saveInt( getVal( 828, 2 ), "seieptypeservcode1", update1, 2 );
-			update1 = saveInt( getVal( 830, 2 ), "seieptypeservcode2", update1, 2 );
-			update1 = saveInt( getVal( 832, 2 ), "seieptypeservcode3", update1, 2 );
-			update1 = saveInt( getVal( 834, 2 ), "seieptypeservcode4", update1, 2 );
-			update1 = saveInt( getVal( 836, 2 ), "seieptypeservcode5", update1, 2 );
-			update1 = saveInt( getVal( 838, 2 ), "seieptypeservcode6", update1, 2 );
+			update1 = saveInts( 828, 6, 2, "seieptypeservcode", update1 );
 			// The committee participant codes take six single characters, 794-799.
-			update1 = saveInt( getVal( 794, 1 ), "seiepplccompartcode1", update1, 1 );
-			update1 = saveInt( getVal( 795, 1 ), "seiepplccompartcode2", update1, 1 );
-			update1 = saveInt( getVal( 796, 1 ), "seiepplccompartcode3", update1, 1 );
-			update1 = saveInt( getVal( 797, 1 ), "seiepplccompartcode4", update1, 1 );
-			update1 = saveInt( getVal( 798, 1 ), "seiepplccompartcode5", update1, 1 );
-			update1 = saveInt( getVal( 799, 1 ), "seiepplccompartcode6", update1, 1 );
+			update1 = saveInts( 794, 6, 1, "seiepplccompartcode", update1 );
 			update1 = saveStr( getVal( 844, 2 ), "seassesscode", update1, 2 );
 			update1 = saveStr( getVal( 846, 2 ), "seassessgrader", update1, 2 );
 			update1 = saveStr( getVal( 848, 2 ), "seassessgradem", update1, 2 );
@@ -713,91 +719,18 @@
 			update1 = saveInt( getVal( 961, 1 ), "seservtermcode", update1, 1 );
 			// Teacher numbers take seven nine-character slots, 882-944, directly after the
 			// nine-character slot at 873.
-			update1 = saveStr( getVal( 882, 9 ), "sespecteachnum1", update1, 9 );
-			update1 = saveStr( getVal( 891, 9 ), "sespecteachnum2", update1, 9 );
-			update1 = saveStr( getVal( 900, 9 ), "sespecteachnum3", update1, 9 );
-			update1 = saveStr( getVal( 909, 9 ), "sespecteachnum4", update1, 9 );
-			update1 = saveStr( getVal( 918, 9 ), "sespecteachnum5", update1, 9 );
-			update1 = saveStr( getVal( 927, 9 ), "sespecteachnum6", update1, 9 );
-			update1 = saveStr( getVal( 936, 9 ), "sespecteachnum7", update1, 9 );
+			update1 = saveStrs( 882, 7, 9, "sespecteachnum", update1 );
 
 			// The exit fields lie at 1601-1614, near the end of the 1632-character record.
 			update1 = saveDate( getVal( 1601, 6 ), "seprogexitdate", update1 );
 
 			update1 = saveInt( getVal( 1607, 2 ), "sespprogexitcode", update1, 2 );
-			update1 = saveStr( getVal( 1609, 2 ), "seexitstatuscode1", update1, 2 );
-			update1 = saveStr( getVal( 1611, 2 ), "seexitstatuscode2", update1, 2 );
-			update1 = saveStr( getVal( 1613, 2 ), "seexitstatuscode3", update1, 2 );
+			update1 = saveStrs( 1609, 3, 2, "seexitstatuscode", update1 );
 
 			// supplemental services 1-6
-			update1 = saveInt( getVal( 964, 2 ), "sesupspservcode1", update1, 2 );
-			// The supplemental service blocks repeat every 43 characters. Block n's service code
-			// is at 964 + 43(n-1), so block 6's is at 1179; its category code is one position
-			// earlier and its provider number two positions later.
-			update1 = saveStr( getVal( 968, 9 ), "sesupservprovnum1", update1, 9 );
-			update1 = saveInt( getVal( 994, 2 ), "sesupservprovcode1", update1, 2 );
-
-			update1 = saveInt( getVal( 963, 1 ), "seservcatcode1", update1, 1 );
-			update1 = saveStr( getVal( 996, 1 ), "sesupservdelvopt1", update1, 1 );
-			update1 = saveInt( getVal( 966, 2 ), "sesupservagencycode1", update1, 2 );
-			update1 = saveDate( getVal( 977, 6 ), "sesupservstartdate1", update1 );
-			update1 = saveDate( getVal( 987, 6 ), "sesupservtermdate1", update1 );
-			update1 = saveInt( getVal( 993, 1 ), "sesupservtermcode1", update1, 1 );
-
-			update1 = saveInt( getVal( 1007, 2 ), "sesupspservcode2", update1, 2 );
-			update1 = saveStr( getVal( 1011, 9 ), "sesupservprovnum2", update1, 9 );
-			update1 = saveInt( getVal( 1037, 2 ), "sesupservprovcode2", update1, 2 );
-
-			update1 = saveInt( getVal( 1006, 1 ), "seservcatcode2", update1, 1 );
-			update1 = saveStr( getVal( 1039, 1 ), "sesupservdelvopt2", update1, 1 );
-			update1 = saveInt( getVal( 1009, 2 ), "sesupservagencycode2", update1, 2 );
-			update1 = saveDate( getVal( 1020, 6 ), "sesupservstartdate2", update1 );
-			update1 = saveDate( getVal( 1030, 6 ), "sesupservtermdate2", update1 );
-			update1 = saveInt( getVal( 1036, 1 ), "sesupservtermcode2", update1, 1 );
-
-			update1 = saveInt( getVal( 1050, 2 ), "sesupspservcode3", update1, 2 );
-			update1 = saveStr( getVal( 1054, 9 ), "sesupservprovnum3", update1, 9 );
-			update1 = saveInt( getVal( 1080, 2 ), "sesupservprovcode3", update1, 2 );
-			update1 = saveInt( getVal( 1049, 1 ), "seservcatcode3", update1, 1 );
-
-			update1 = saveStr( getVal( 1082, 1 ), "sesupservdelvopt3", update1, 1 );
-			update1 = saveInt( getVal( 1052, 2 ), "sesupservagencycode3", update1, 2 );
-			update1 = saveDate( getVal( 1063, 6 ), "sesupservstartdate3", update1 );
-			update1 = saveDate( getVal( 1073, 6 ), "sesupservtermdate3", update1 );
-			update1 = saveInt( getVal( 1079, 1 ), "sesupservtermcode3", update1, 1 );
-
-			update1 = saveInt( getVal( 1093, 2 ), "sesupspservcode4", update1, 2 );
-			update1 = saveStr( getVal( 1097, 9 ), "sesupservprovnum4", update1, 9 );
-			update1 = saveInt( getVal( 1123, 2 ), "sesupservprovcode4", update1, 2 );
-
-			update1 = saveInt( getVal( 1092, 1 ), "seservcatcode4", update1, 1 );
-			update1 = saveStr( getVal( 1125, 1 ), "sesupservdelvopt4", update1, 1 );
-			update1 = saveInt( getVal( 1095, 2 ), "sesupservagencycode4", update1, 2 );
-			update1 = saveDate( getVal( 1106, 6 ), "sesupservstartdate4", update1 );
-			update1 = saveDate( getVal( 1116, 6 ), "sesupservtermdate4", update1 );
-			update1 = saveInt( getVal( 1122, 1 ), "sesupservtermcode4", update1, 1 );
-
-			update1 = saveInt( getVal( 1136, 2 ), "sesupspservcode5", update1, 2 );
-			update1 = saveStr( getVal( 1140, 9 ), "sesupservprovnum5", update1, 9 );
-			update1 = saveInt( getVal( 1166, 2 ), "sesupservprovcode5", update1, 2 );
-
-			update1 = saveInt( getVal( 1135, 1 ), "seservcatcode5", update1, 1 );
-			update1 = saveStr( getVal( 1168, 1 ), "sesupservdelvopt5", update1, 1 );
-			update1 = saveInt( getVal( 1138, 2 ), "sesupservagencycode5", update1, 2 );
-			update1 = saveDate( getVal( 1149, 6 ), "sesupservstartdate5", update1 );
-			update1 = saveDate( getVal( 1159, 6 ), "sesupservtermdate5", update1 );
-			update1 = saveInt( getVal( 1165, 1 ), "sesupservtermcode5", update1, 1 );
-
-			update1 = saveInt( getVal( 1179, 2 ), "sesupspservcode6", update1, 2 );
-			update1 = saveStr( getVal( 1183, 9 ), "sesupservprovnum6", update1, 9 );
-			update1 = saveInt( getVal( 1209, 2 ), "sesupservprovcode6", update1, 2 );
-
-			update1 = saveInt( getVal( 1178, 1 ), "seservcatcode6", update1, 1 );
-			update1 = saveStr( getVal( 1211, 1 ), "sesupservdelvopt6", update1, 1 );
-			update1 = saveInt( getVal( 1181, 2 ), "sesupservagencycode6", update1, 2 );
-			update1 = saveDate( getVal( 1192, 6 ), "sesupservstartdate6", update1 );
-			update1 = saveDate( getVal( 1202, 6 ), "sesupservtermdate6", update1 );
-			update1 = saveInt( getVal( 1208, 1 ), "sesupservtermcode6", update1, 1 );
+			for ( int n = 1; n <= 6; n++ ) {
+				update1 = saveSupServ( n, update1 );
+			}
 
 			// The service plan fields follow the sixth supplemental block.
 			update1 = saveDate( getVal( 1221, 6 ), "seservplandate", update1 );
